On the notification settings screen, the switches for shared, assigned, mentioned and invited notifications stay active even when the allow-push switch is off. Users can keep changing settings that look live although push as a whole is off. Grey those five switches out whenever allow-push is off, both on opening and after each toggle. Their on/off choices must survive, and toggling allow-push must still do what it does today.

Today allow_push_switch gets PushSettingToggleListener.ALLOW_PUSH as its change listener, and each of the other switches gets a listener of its own. Nothing here ties the others to allow_push_switch. With allow_push_switch off, push_mentioned_switch and its neighbours still accept taps, and each tap reaches that switch's listener. From the names, allow_push_switch is probably the master setting, so those taps suggest an effect they probably do not have until it is turned on again. The screen should show that dependency.

I disable the dependent switches rather than hide or uncheck them. Unchecking would run their listeners, which would probably save the change and lose the user's choices. Hiding would make the screen jump and conceal those choices. Setting isEnabled leaves isChecked alone and triggers no change listener, so the choices reappear as they were when allow_push_switch goes back on. The dependent switches are the five other than allow_push_switch: assigned, shared with me, shared with group, mentioned and invited. One private helper can hold their ids and set isEnabled on each.

A CompoundButton holds only one OnCheckedChangeListener, so a second call to setOnCheckedChangeListener would replace ALLOW_PUSH. I therefore attach a lambda that first calls ALLOW_PUSH.onCheckedChanged with the same button and value, and then calls the helper. That call relies on ALLOW_PUSH being an OnCheckedChangeListener, which it almost certainly is, since it is passed to setOnCheckedChangeListener directly. The existing comment says that the listeners are attached only after the initial states are set, so that no state is replayed as a toggle. I keep that order. It also means the lambda does not run for the initial state, so the helper has to be called once explicitly with allowPushSwitch.isChecked.

Take a screen that opens with allow_push_switch off and push_mentioned_switch on. At present push_mentioned_switch is enabled, and a tap turns it off and calls MENTIONED_IN_COMMENT. With the change it opens checked but disabled, and a tap does nothing. If the user then turns allow_push_switch on, ALLOW_PUSH receives true exactly as now, and push_mentioned_switch becomes enabled and is still checked. If the screen opens with allow_push_switch on, all five switches are enabled as before.

I read the switch itself rather than the preference data, so the greyed state always matches what the user sees, even when no preference sets allow_push_switch and it keeps its default. If view state restoration later flips allow_push_switch, the lambda runs and the helper follows. ActionClickListener creates this fragment through the no-argument constructor, and that keeps working. A test should open the screen with allow_push_switch off and check that the five switches are disabled with their checked states intact. It should then toggle allow_push_switch and check that they become enabled, that ALLOW_PUSH is called once, and that no other listener is called.

@@ -92,7 +92,15 @@
         }
 
         // set listeners
-        requireView().findViewById<SwitchMaterial>(R.id.allow_push_switch).setOnCheckedChangeListener(PushSettingToggleListener.ALLOW_PUSH)
+        val allowPushSwitch = requireView().findViewById<SwitchMaterial>(R.id.allow_push_switch)
+        // A switch holds only one change listener, so this one forwards to ALLOW_PUSH and then
+        // updates the switches that depend on allow_push_switch.
+        allowPushSwitch.setOnCheckedChangeListener { button, isChecked ->
+            PushSettingToggleListener.ALLOW_PUSH.onCheckedChanged(button, isChecked)
+            setDependentSwitchesEnabled(isChecked)
+        }
+        // The listener does not run for the initial state, so that state is applied once here.
+        setDependentSwitchesEnabled(allowPushSwitch.isChecked)
         // These listeners, like the one on allow_push_switch above, are attached only after the
         // initial states are set. The isChecked assignments therefore reach no listener; attaching
         // first would replay each restored state as a toggle.
@@ -102,4 +110,20 @@
         requireView().findViewById<SwitchMaterial>(R.id.push_mentioned_switch).setOnCheckedChangeListener(PushSettingToggleListener.MENTIONED_IN_COMMENT)
         requireView().findViewById<SwitchMaterial>(R.id.push_invited_switch).setOnCheckedChangeListener(PushEventToggleListener.INVITED_TO_GROUP)
     }
+
+    /**
+     * Enables or disables every switch that depends on allow_push_switch. Only the enabled state
+     * changes, so each switch keeps its checked state and no change listener runs.
+     */
+    private fun setDependentSwitchesEnabled(enabled: Boolean) {
+        listOf(
+                R.id.push_assigned_switch,
+                R.id.push_shared_me_switch,
+                R.id.push_shared_group_switch,
+                R.id.push_mentioned_switch,
+                R.id.push_invited_switch
+        ).forEach { switchId ->
+            requireView().findViewById<SwitchMaterial>(switchId).isEnabled = enabled
+        }
+    }
 }
